When the favorites timeline loads a page, the caller only gets the merged result. The number of favorites the server actually sent is known for a moment during the fetch and then lost. A timeline therefore has no direct way to tell "the server has nothing more for this pager" from "everything in this page was already in the list".

Let callers of the Misskey favorites fetch optionally learn how many favorites each successful response held, counted before merging. A failed request should report nothing. Callers that do not ask for the number must get the same result as today.

Today `fetchAsync` takes `paneInfo`, `mkyPager`, `accountIdWIN` and `existList`, and hands back a `MergeResult<iw.a_2>`. The raw page exists only inside the request block, where `apiResult.a.toList()` becomes `allListData`. It then leaves the block as the first half of a `Pair`, with `jsonDumpList` as the second half. Nothing in that block tells the caller how long `allListData` was. The merge happens in the delegate, so whatever the caller sees has already been combined with `existList`. `MergeResult` may carry some hint about the original size, but that still has to be checked, and I do not want a paging decision to rest on a guess about it.

The number matters when the timeline decides whether to offer another page. Suppose the server answers with 20 favorites and all 20 are already in `existList`. The block returns a pair with 20 items, and the merge probably adds nothing visible. Now suppose the server answers with an empty array. The block returns a pair with 0 items, and the merge probably adds nothing visible again. In the first case asking further still makes sense, while in the second it does not. With the new parameter in use, the first fetch reports 20 and the second reports 0, so the caller can tell them apart without inspecting the merged list.

I add an optional last parameter, `pageListener`, which defaults to null, and a small `fun interface` for its type. The obvious alternative is to return the count together with the result, but that would change the return type of `fetchAsync` and force every caller to unpack it. Another option is to put the count into `MergeResult`, but that type comes from `com.fennoria.ui_core.repository` and is probably shared with other timelines, so a need of the favorites fetch is a poor reason to widen it. A plain `(Int) -> Unit` would also work. I prefer the interface because its method gives me a place to document what the count means, and callers can still pass a lambda through it.

The call belongs just before the `Pair` is built. At that point the API call has returned and `convertToJsonDumpList` has succeeded, so an exception from either one leaves the block before anything is reported. The count is simply `allListData.size`, so no second conversion of `apiResult.a` is needed. The `Pair` keeps its contents and its order, with items first and dumps second. With `pageListener` left at null the safe call does nothing, and existing source calls with four arguments still compile.

There is a cost to calling it there. The header comment says the request runs inside the profile and rate-limit wrapper, so a slow listener would probably be counted as request time. An exception thrown by the listener would also leave the block just as an API failure does. I also cannot promise which thread the block runs on. The parameter documentation therefore asks for a short listener and says that the thread is unspecified, so a caller that updates the screen has to switch threads itself.

The meaning of 0 needs care as well. It speaks only about the pager that was used. An empty answer to a request for newer favorites does not mean that the older ones are exhausted. For that reason I report the bare number and word the documentation around the pager, instead of offering a flag that claims the end of the whole timeline. I also avoid treating a short page as the end, because this code does not compare the response with any requested limit.

A test should use a fake response and pin down four things. A page of 20 reports 20 even when `existList` already holds all of those favorites, and an empty page reports 0. A request that throws reports nothing and still passes its exception on. Finally, a call without a listener should return the same `MergeResult` as a call with one, since the listener only observes the page. The header comment also has to mention the listener, because it summarises what the request block does.

@@ -2,7 +2,9 @@
  * Loads a Misskey favorites timeline by calling a new MisskeyPagerFavoritesRepositoryDelegate for
  * each fetch and supplying it with the request lambda. The lambda accepts only the favorites pane
  * type, applies the pager to the request, runs it inside the delegate's profile and rate-limit
- * wrapper, and returns the fetched items paired with their JSON dumps.
+ * wrapper, and returns the fetched items paired with their JSON dumps. A caller may also pass a
+ * listener that is told how many favorites each response held, before they are merged with the
+ * items the caller already has.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Receives the size of each favorites response as the server sent it.
+ */
+fun interface MisskeyFavoritePageListener {
+    /**
+     * Called once a response has been converted, before it is merged into the existing list.
+     * Not called when the request fails.
+     *
+     * @param receivedCount number of favorites in the response; 0 means that the server has
+     * nothing more to return for the pager that was used
+     */
+    fun onPageReceived(receivedCount: Int)
+}
+
+/**
  * お気に入りタイムラインの読み込み
  */
 class MisskeyFavoriteRepository(
@@ -25,11 +41,20 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Fetches one page of favorites and merges it with [existList].
+     *
+     * @param pageListener told how many favorites the server sent, which the merged result may
+     * not show when some of them are already in [existList]. It runs as part of the request, on
+     * an unspecified thread, so it should return quickly; an exception it throws is treated like
+     * a failure of the request.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         mkyPager: MkyPager,
         accountIdWIN: AccountIdWIN,
-        existList: List<ListData>?
+        existList: List<ListData>?,
+        pageListener: MisskeyFavoritePageListener? = null
     ): MergeResult<iw.a_2> {
         // A null existing list is passed on as empty, along with this class's scope and delegate.
         return MisskeyPagerFavoritesRepositoryDelegate(logger).fetchAsync(
@@ -51,6 +76,8 @@
                         val apiResult = mi.o().l(reqiFavorites)
                         val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(apiResult.b)
                         val allListData = apiResult.a.toList()
+                        // Reported here because the size of the page is lost after the merge.
+                        pageListener?.onPageReceived(allListData.size)
                         // Items come first and JSON dumps second in the pair.
                         Pair(allListData, jsonDumpList)
                     }
